How a ReportConfig fills in its Params is scattered and repetitive. The ReportConfig constructor reaches into `params` and sets aid, versionCode, appVersion and packageNames one field at a time. Each Params setter repeats the same notify-and-return tail. `create` then fetches the params into a local only to call two setters one after the other. I want this set-up collapsed so the initial values and the notifying setters each have a single home. Behaviour must not change: the same notifications, in the same order, and the same values seen by the builder at install time.

Right now a ReportConfig is built in two layers that don't trust each other. The constructor does `params=new Params()` and then writes four fields of that inner object directly: aid, versionCode, appVersion and packageNames. Only after that does it call `CrashReportBuilder.install(this)`. Params has no constructor of its own, so it depends on its owner to put it into a usable state. Its setters are `setPackages` and `setSoList`. Both assign a field, call `ConfigNotifier.notifyConfigChanged()` and return `this`, which is the same three-step shape written out twice.

`create` adds a third layer. It runs `CrashMonitor.init`, builds the config with `packages`, stores `config.getParams()` in a local, and then calls `setPackages(packages)` and `setSoList(soList)` as two separate statements. The comment there explains that the repeated packages assignment exists only so that a notification fires, since the constructor writes the field silently. That's deliberate and I'm keeping it. What bothers me is the form around it. The knowledge of which fields make up a Params "identity" lives in ReportConfig rather than in Params. The notify tail is copied. The local variable in `create` adds nothing, because the setters already return `this` and can be chained.

My plan is to let Params own its initial state. I'll give it a constructor that takes aid, versionCode, appVersion and packageNames and assigns them. The ReportConfig constructor then becomes a single `new Params(aid, versionCode, appVersion, supportClassPackages)`. I'll make this constructor private. Inner-class private members are accessible from the enclosing class, so ReportConfig can use it without widening the public surface of Params. There is one compatibility trap. Today Params has only the implicit no-argument constructor, and since Params is public, that constructor is public too. Code outside this file could write `config.new Params()`. Declaring any constructor removes the implicit one, so I have to spell out an empty public no-arg constructor to keep that working. With that constructor, the `versionCode = -1L` field initializer still applies as before.

For the setters, I'll move the notification and the `return this` into one private helper, and both setters will end with `return changed();`. Each setter still notifies exactly once, right after its assignment, so callers see the same thing. Any future setter gets that behaviour from the same place instead of a third copy. I considered having the new Params constructor notify as well, which would remove the need for `create` to re-apply packages. I'm rejecting that. It would fire a notification inside the ReportConfig constructor before `install` runs, adding a notification and changing its timing. The header comment and the comment in `create` both treat the constructor as non-notifying, and other code may depend on that.

In `create`, I'll drop the local and chain `config.getParams().setPackages(packages).setSoList(soList)`. Evaluation order is unchanged: setPackages assigns and notifies, returns the same Params, and then setSoList assigns and notifies. The comment above it currently explains the redundant packages call in terms of "the constructor assigns packages directly". I'll reword it so it still says the constructor stores packages without notifying and that the chained calls produce two notifications, setPackages first and then setSoList. The Params javadoc also gets a sentence saying the identity fields come from the constructor and the setters notify through one helper, so the doc matches the structure.

Here is a concrete call: `create(ctx, "1234", 5L, "1.0", {"com.a"}, {"libx.so"})`. Currently the constructor leaves params with aid "1234", versionCode 5, appVersion "1.0", packageNames {"com.a"}, soList null. The builder is installed with those values, then two notifications fire, and afterwards soList is {"libx.so"}. After the refactor, the Params constructor produces the same four values before `install`, soList is null at that point, and the chained setters produce the same two notifications in the same order with the same final state. A direct `new ReportConfig("1", -1L, null)` now gives packageNames as an empty array, versionCode -1 and appVersion null. Because the same values pass straight through the new constructor, it gives exactly that again. The builder probably still fills versionCode and appVersion from package info in that case, since it tests `versionCode == -1` and `appVersion == null`.

Edge cases: a null `packages` array passed to `create` arrives as null through the constructor in both versions. A caller that creates a bare Params through the public no-arg constructor still gets versionCode -1 and every other field null. Nothing outside this file has to change. The builder keeps reading `config.params.*` and `config.getParams()`, and neither the field names nor the accessor change.

A test should stub or count `ConfigNotifier.notifyConfigChanged` and check three things. Constructing a ReportConfig directly produces zero notifications. `create` produces exactly two. `setPackages` and `setSoList` each produce one and return the same Params instance. It should also confirm that at `install` time the params hold the passed aid, versionCode, appVersion and packageNames, and that soList is still null.

@@ -25,6 +25,8 @@
     /**
      * Params is an inner, non-static class, so instances exist only through an enclosing
      * ReportConfig; buildHeader may overwrite versionCode, appVersion and deviceId in place.
+     * The identity fields are filled by the constructor without notifying; every setter
+     * notifies through one shared helper.
      */
     public class Params{
         public String appVersion;               // 应用程序版本号
@@ -36,14 +38,29 @@
         public String aid;                      // 应用程序ID
         public String channel;                  // 渠道
 
+        public Params() {
+        }
+
+        // Fills the values the builder reads at install time; sends no config-change notification.
+        private Params(String aid, long versionCode, String appVersion, String[] packageNames) {
+            this.aid = aid;
+            this.versionCode = versionCode;
+            this.appVersion = appVersion;
+            this.packageNames = packageNames;
+        }
+
         public Params setPackages(String... supportClassPackages){
             this.packageNames=supportClassPackages;
-            ConfigNotifier.notifyConfigChanged();
-            return this;
+            return changed();
         }
 
         public Params setSoList(String[] soList) {
             this.soList = soList;
+            return changed();
+        }
+
+        // Every setter ends here, so each one notifies exactly once after its assignment.
+        private Params changed() {
             ConfigNotifier.notifyConfigChanged();
             return this;
         }
@@ -57,21 +74,15 @@
         CrashMonitor.init(context, true, true, true,
                 true, 0L);
         ReportConfig config=new ReportConfig(aid, versionCode, appVersion,packages);
-        ReportConfig.Params  params= config.getParams();
-        // The constructor assigns packages directly and sends no notification, so setting them
-        // again through the setter makes a notification fire; setSoList then notifies once more.
-        params.setPackages(packages);
-        params.setSoList(soList);
+        // The constructor stores packages without notifying, so re-applying them through the
+        // setter makes a notification fire; setSoList then notifies once more.
+        config.getParams().setPackages(packages).setSoList(soList);
         return config;
     }
 
     public ReportConfig( String aid, long versionCode, String appVersion,String...supportClassPackages) {
         this.extras = new HashMap<String,String>();
-        params=new Params();
-        params.aid=aid;
-        params.versionCode=versionCode;
-        params.appVersion=appVersion;
-        params.packageNames=supportClassPackages;
+        params=new Params(aid, versionCode, appVersion, supportClassPackages);
 
         // This runs last, so the builder sees the params already set; at this point extras is an
         // empty map and provider is still null.
